The HTTP monitoring listener only picks up trace and span ids from two fixed request headers, tc_traceId and tc_spanId. An app whose backend propagates its ids under other header names gets network records with no ids from those headers, so they cannot be matched with server-side traces. Let an app state which request headers carry the trace id and the span id when it installs the listener, including the case where it has only one of the two. Apps that install the listener as they do today must keep getting exactly the same records.

The trace id and span id on a network record come from one place, requestHeadersEnd. It asks the outgoing request for tc_traceId and tc_spanId, both written as literals in the method body, and copies each value into mNetInfo when it is non-empty. Nothing about those names can be influenced from outside. FACTORY is a constant that builds a listener with no arguments, and the public constructor takes none either.

That works for an app that follows this naming and silently does nothing for one that does not. Take a request carrying X-Trace-Id: abc123 and X-Span-Id: 7f. Both lookups of the tc_ names return null, both TextUtils.isEmpty checks succeed, and neither traceId nor spanId is assigned. The timings on such a record may be perfectly good, yet there is no id from those headers to join it to a server trace, and no hint that the ids were present under another name.

The names belong to the app's client configuration, since one client normally talks to services that share a propagation convention. The natural point to state them is where the app already chooses this listener, namely the factory it hands to OkHttp. So I want a static method, createFactory, that takes the two header names and returns a Factory, with each listener it creates holding the names in final fields.

A static setter that changes the names globally would be shorter, but I reject it. Two clients in the same process could then not use different conventions, and a change made while calls are in flight would affect listeners that already exist. Passing the names through the factory keeps the design of one listener per call, and each listener's names are fixed from construction onward.

I also considered trying a built-in list of common header names in turn. That needs no configuration, but it guesses. A header that happens to match could mean something else to the app, and existing users could suddenly see ids on records that have none now. An explicit choice avoids both problems.

FACTORY has to stay, with the same name and type, because app code probably refers to it when building its client. It becomes the result of createFactory called with the two tc_ names, which move into private constants. The anonymous class then exists only once, and the "create" debug log line is still written for every listener. Static initialisation order is not a concern: the constants are compile-time strings, and they are declared above FACTORY anyway.

The no-argument constructor is public too, so it remains and delegates to a new two-argument constructor with the same defaults. The existing body, which works out the monitor id and builds the NetRecord, moves under the new constructor untouched. Anyone constructing the listener directly, or subclassing it, still gets the tc_ lookup.

Having only one of the two ids is a realistic case: plenty of services pass a single request id and have no notion of spans. I treat a null or empty name as meaning that this id is not recorded. Passing null straight to request.header is not safe to rely on, and a failure there would surface inside a network callback, far from the configuration mistake. A small helper, readHeader, returns null for an empty name and otherwise performs the lookup, so the non-empty checks that follow need no change.

Rejecting an empty name with an exception in createFactory is the alternative. It would force an app without spans to invent a dummy header name just to satisfy the check, which is worse than an explicit way of saying there is none. The Javadoc has to state this meaning, along with the fact that the given names replace the defaults. With custom names the listener does not also look at tc_traceId, so which header supplied an id is never ambiguous.

With createFactory("X-Trace-Id", "X-Span-Id"), the request from before yields traceId abc123 and spanId 7f. With createFactory("X-Trace-Id", null), the same request yields traceId abc123 and leaves spanId unassigned. Through FACTORY, a request with tc_traceId: t1 and tc_spanId: s1 gives t1 and s1, exactly as the literals do now, and the X- request still gives neither.

If requestHeadersEnd fires more than once for a call, as can happen when a redirect is followed, a later non-empty value still overwrites the earlier one and a missing one leaves it alone. I keep that rule, since the task is only about which header is read. OkHttp matches header names without regard to case, so the app does not have to reproduce the exact capitalisation. The comment above the lookup names the tc_ headers as the only source and would become false, so it needs rewording, and the class comment should mention the choice as well.

A test should drive requestHeadersEnd with a built Request and look at the resulting record. The cases worth pinning are the defaults through FACTORY and through the no-argument constructor, two custom names, custom names with only tc_ headers present so that nothing is picked up, and a null or empty span name. One more should create listeners from two factories with different names and check that each reads only its own headers. mNetInfo is private, so the test probably has to capture what is handed to Reporter or use reflection; how the project prefers to do that still has to be checked.

@@ -6,6 +6,9 @@
  * the m*Time stamps and mNetInfo are never shared between calls. OkHttp fixes the order: callStart
  * first, then the connection, header and body phases. Each start callback stores the clock, and
  * the matching end callback subtracts it.
+ *
+ * The trace and span ids are read from request headers. FACTORY uses the default header names;
+ * createFactory lets an app name its own.
  */
 package com.vivo.warnsdk.task.net.okhttp;
 
@@ -40,15 +43,37 @@
     private static final String TAG = "HttpEventListener";
 
     /**
+     * Request headers that carry the ids unless the app names others.
+     */
+    private static final String DEFAULT_TRACE_ID_HEADER = "tc_traceId";
+    private static final String DEFAULT_SPAN_ID_HEADER = "tc_spanId";
+
+    /**
      * Gives every call its own listener; sharing one would mix the timestamps of concurrent calls.
-     */
-    public static final Factory FACTORY = new Factory() {
-        @Override
-        public EventListener create(Call call) {
-            LogX.d(TAG, "create");
-            return new HttpEventListener();
-        }
-    };
+     * The listeners read the trace and span ids from the default headers.
+     */
+    public static final Factory FACTORY =
+            createFactory(DEFAULT_TRACE_ID_HEADER, DEFAULT_SPAN_ID_HEADER);
+
+    /**
+     * Like FACTORY, but for apps that send their trace and span ids under other header names. The
+     * given names replace the default ones, which are then not read.
+     *
+     * @param traceIdHeader request header holding the trace id; null or empty if the app has none,
+     *                      in which case no trace id is recorded
+     * @param spanIdHeader  request header holding the span id; null or empty if the app has none,
+     *                      in which case no span id is recorded
+     * @return a factory that builds one listener per call
+     */
+    public static Factory createFactory(final String traceIdHeader, final String spanIdHeader) {
+        return new Factory() {
+            @Override
+            public EventListener create(Call call) {
+                LogX.d(TAG, "create");
+                return new HttpEventListener(traceIdHeader, spanIdHeader);
+            }
+        };
+    }
 
     private NetRecord mNetInfo;
     private long mDnsStartTime;
@@ -56,11 +81,31 @@
     private long mSslStartTime;
     private long mResponseTime;
     /**
+     * Names of the request headers to read the ids from; null or empty means the id is not
+     * recorded.
+     */
+    private final String mTraceIdHeader;
+    private final String mSpanIdHeader;
+    /**
      * Prevents a second report if both end and failure callbacks reach this listener.
      */
     private boolean mHasReported;
 
+    /**
+     * Reads the trace and span ids from the default headers.
+     */
     public HttpEventListener() {
+        this(DEFAULT_TRACE_ID_HEADER, DEFAULT_SPAN_ID_HEADER);
+    }
+
+    /**
+     * Reads the trace and span ids from the given headers; see createFactory for the meaning of
+     * null or empty names.
+     */
+    public HttpEventListener(String traceIdHeader, String spanIdHeader) {
+        mTraceIdHeader = traceIdHeader;
+        mSpanIdHeader = spanIdHeader;
+
         // Used when the "net" task or its monitor config is missing at creation time.
         String monitorId = "00000000";
         TraceTask task = TaskManager.getInstance().getTask("net");
@@ -80,6 +125,17 @@
             return false;
         }
         return task.isStarted() && !task.isPaused();
+    }
+
+    /**
+     * Returns the value of the named request header, or null if it is absent or no name is
+     * configured.
+     */
+    private static String readHeader(Request request, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return request.header(name);
     }
 
     @Override
@@ -212,14 +268,14 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         if (request != null) {
-            // Trace and span ids come from the tc_traceId and tc_spanId request headers and are
-            // written only if non-empty.
-            String traceIdFromRequest = request.header("tc_traceId");
+            // Trace and span ids come from the configured request headers, tc_traceId and tc_spanId
+            // by default, and are written only if non-empty.
+            String traceIdFromRequest = readHeader(request, mTraceIdHeader);
             if (!TextUtils.isEmpty(traceIdFromRequest)) {
                 mNetInfo.traceId = traceIdFromRequest;
             }
 
-            String spanIdFromRequest = request.header("tc_spanId");
+            String spanIdFromRequest = readHeader(request, mSpanIdHeader);
             if (!TextUtils.isEmpty(spanIdFromRequest)) {
                 mNetInfo.spanId = spanIdFromRequest;
             }
